The main screen can show how far the user is toward the next reward as a percentage. It cannot directly tell when that goal is met, so each screen must re-derive it from the raw number. Expose a simple "next reward reached" signal so the UI can react, for example with a badge or prompt.

Reward progress comes from RewardProgressMediatorLiveData, and getRewardProgress exposes it. It emits null when there is no next reward. It emits 0 when stats are missing or the reward needs zero hours. Otherwise it emits listened divided by the reward's hours, times 100. Anything that wants to know whether the goal is met must compare that float against 100 itself and handle null, and every consumer repeats that logic. The view model is the right place to answer the question once.

A tempting option is a second MutableLiveData inside the nested mediator, set from update. It would not be a source of anything, though, and the mediator only receives stats and reward changes while it has an active observer. So a screen observing only the new flag would never see it change. Mapping the existing progress LiveData with Transformations.map avoids this, because observing the mapped LiveData activates the mediator underneath. I create the mapped LiveData lazily and keep it in a field so repeated calls return the same instance. These getters are probably only called on the main thread, like the other LiveData getters here, so the lazy initialisation needs no locking.

For edge cases, a null progress maps to false, since there is no next reward. The zero-hours case already yields 0 and so maps to false rather than counting as trivially reached. The flag follows every progress emission, so it can repeat the same value. I leave it that way rather than relying on a distinctUntilChanged helper that the file does not use yet. The existing progress stream and its values do not change, so current consumers are unaffected.

As an example, with 3 hours listened toward a 4-hour daily reward, progress is 75 and the new flag is false. With 5 of 4 hours, progress is 125 and the flag is true. At exactly 4 of 4, the float division gives 1.0, so progress is exactly 100 and the flag is true. A test should cover those three cases, plus a null next reward and a zero-hours reward, each of which should yield false.

@@ -69,6 +69,10 @@
      */
     private final MediatorLiveData<Boolean> mIsLoggedInLiveData;
     private final RewardProgressMediatorLiveData mRewardProgressLiveData;
+    /**
+     * Derived from mRewardProgressLiveData on first request by isNextRewardReached().
+     */
+    private LiveData<Boolean> mNextRewardReachedLiveData;
 
     /**
      * Holds the header logo URL last read from the data object; resume and setHeaderLogo set it.
@@ -335,6 +339,19 @@
     }
 
     /**
+     * Emits true when listening progress has reached the next reward's required hours, and false
+     * when there is no next reward, no progress yet, or the goal is still ahead. Observing it keeps
+     * the progress source active as well.
+     */
+    LiveData<Boolean> isNextRewardReached() {
+        if (mNextRewardReachedLiveData == null) {
+            mNextRewardReachedLiveData = Transformations.map(mRewardProgressLiveData,
+                    progress -> progress != null && progress >= 100f);
+        }
+        return mNextRewardReachedLiveData;
+    }
+
+    /**
      * Null until a data object exists.
      */
     String getAlexaHelpPageUrl() {
